Every event reported through trackEvent carries only the map its caller passes. A value that belongs on all events, such as a channel or session id, therefore has to be put in by each reporting class, and one omission leaves a gap in the data.

Let Kotlin and Java code register parameters once and have them attached to every later trackEvent call. It must be possible to remove one or clear them all, and an empty key is ignored. An event's own value wins over a shared one, and events queued before initialization keep the values in force when they were reported. With nothing registered, events go out as today.

trackEvent takes a map and passes it on untouched. Before initialization the map goes to the queue manager through addEvent, and afterwards it goes to sendEvent inside executor.execute. Nothing on either path adds a parameter, so an event contains exactly what its caller put in the map. The proxy holds the initialized flag and the inject hook, but no state about event contents.

That is awkward because several classes report independently. DockSearchStat, GlobalSearchStat and MultiSearchStatisticsUtil each pass their own params to trackEvent. If a session id should appear on all events, each of them has to know about it and add it. The proxy is the point where these calls meet, so it is the natural owner of values that belong to every event.

I want a small API: setCommonParam with a key and a nullable value, where null removes the key, and clearCommonParams to drop everything. Both are marked @JvmStatic like the other entry points, because much of the calling code is Java. An empty key is ignored, using the same TextUtils.isEmpty check that trackEvent applies to the category and event id. An empty value is accepted, since an empty parameter can be meaningful and the null case already covers removal.

The main decision is where to merge. sendEvent looks tempting because it is the last step before tracking, but it runs on the worker thread, or during replay for queued events. Merging there would stamp an event with whatever values are set at that later moment. A session id that changed in between would be attached to events from the previous session. Merging in trackEvent, on the caller's thread and before the initialized check, gives both paths the same map with the values that applied when the event was reported.

This choice means that a direct call to sendEvent gets no common parameters. I think that is correct, because replay of pending events probably goes through sendEvent with maps that trackEvent has already merged, and a second merge could bring in newer keys. It is not obvious from the signature, though, so sendEvent gets a short comment that says so. According to the file's header comment, sendEvent also reports each event to the hook when one is set, so the hook should receive the merged map as well. That suits a hook meant to mirror what is tracked.

On a key conflict the event's own value has to win. The caller of trackEvent knows more about that event than a global default does, and no existing event should lose a value because someone registers a common key with the same name. I therefore start from a copy of the common parameters and put the event's entries on top. The caller's map is never written to, which matters because DockSearchStat and GlobalSearchStat pass their own params field.

An example shows the difference. Suppose "channel" is set to "home" and an event arrives with {"length": "4"}. Today there is nowhere to register the channel, and the event leaves with only length. With the new lines it carries channel "home" and length "4". If the event's map is {"channel": "dock"}, the result is {"channel": "dock"}, just as it is now. For the queued case, let "session" be "a" when an event is reported before initialization, and let it become "b" before replay. The map given to addEvent already contains "a", and the later change does not touch it.

Thread safety needs some care, since trackEvent may be called from any thread while a parameter changes. I keep the common parameters in a @Volatile reference to a map that is never modified after it is published. Each setter builds a new map and swaps the reference, so trackEvent reads one consistent snapshot without a lock. The setters still need synchronized, because two concurrent calls could otherwise both copy the same old map, and one update would be lost. clearCommonParams takes the same lock, so that a setter already in progress cannot bring back the cleared values unnoticed. A ConcurrentHashMap would also work for single keys, but a merge could then see a clear half done.

When nothing is registered, the helper returns the caller's map itself and not a copy, so existing callers hand over the same object as before. Once a common parameter exists, the event has its own copy, taken at report time. The only consequence is that a caller who changes its map after trackEvent returns no longer affects that event, which is the safer behaviour.

Tests should pin down four things: a common key appears on an event that lacks it, the event's own value survives a conflict, a removed or cleared key is absent from the next event, and the caller's map is unchanged after the call. The most valuable extra case reports an event before initialization, changes the common value, and then checks that the queued map still holds the earlier one. The file's header comment also needs a sentence on the new behaviour, because it summarises how events are routed.

@@ -5,7 +5,8 @@
  * succeeds; on success it sets the initialized flag and asks the queue manager to replay pending
  * events. When an inject hook is set, sendEvent reports each event to the hook under a key before
  * tracking it, and finishTrack fires the caller's callback and switches the hook on or off for an
- * event group.
+ * event group. Parameters registered with setCommonParam are added to every event passed to
+ * trackEvent, with the values in force at that moment; an event's own value wins over a common one.
  */
 package com.heytap.nearmestatistics
 
@@ -40,6 +41,13 @@
     @JvmField
     val initialized = AtomicBoolean(false)
 
+    /**
+     * Replaced as a whole on every change and never modified in place, so trackEvent can read a
+     * consistent set without taking a lock.
+     */
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
     @JvmStatic
     var trackInject: ITrackInject? = null
         private set
@@ -49,6 +57,48 @@
         // TrackInjectManager is stored as the hook, so it must implement ITrackInject; passing
         // null switches sendEvent back to the plain callback path.
         trackInject = inject
+    }
+
+    /**
+     * Registers a parameter that is added to every event reported from now on. A null value removes
+     * the parameter; an empty key is ignored.
+     */
+    @JvmStatic
+    fun setCommonParam(key: String, value: String?) {
+        if (TextUtils.isEmpty(key)) {
+            return
+        }
+        // The lock keeps concurrent setters from overwriting each other's update.
+        synchronized(this) {
+            val updated = HashMap<String, String>(commonParams)
+            if (value == null) {
+                updated.remove(key)
+            } else {
+                updated[key] = value
+            }
+            commonParams = updated
+        }
+    }
+
+    /**
+     * Removes all common parameters. Events that were already reported keep theirs.
+     */
+    @JvmStatic
+    fun clearCommonParams() {
+        synchronized(this) {
+            commonParams = emptyMap()
+        }
+    }
+
+    private fun withCommonParams(map: Map<String, String>): Map<String, String> {
+        val common = commonParams
+        if (common.isEmpty()) {
+            return map
+        }
+        // The event's entries go in last, so they win over common ones with the same key.
+        val merged = HashMap<String, String>(common)
+        merged.putAll(map)
+        return merged
     }
 
     @JvmStatic
@@ -61,14 +111,16 @@
         if (TextUtils.isEmpty(categoryId) || TextUtils.isEmpty(eventId)) {
             return
         }
+        // Merged before queueing, so a delayed event keeps the values it was reported with
+        val eventMap = withCommonParams(map)
         // Events reported before initialization are queued and replayed later
         if (!initialized.get()) {
-            TrackQueueManager.SingletonHolder.instance.addEvent(appId, categoryId, eventId, map, finishCallback)
+            TrackQueueManager.SingletonHolder.instance.addEvent(appId, categoryId, eventId, eventMap, finishCallback)
             return
         }
 
         executor.execute {
-            sendEvent(appId, categoryId, eventId, map, finishCallback)
+            sendEvent(appId, categoryId, eventId, eventMap, finishCallback)
         }
     }
 
@@ -85,6 +137,10 @@
         }
     }
 
+    /**
+     * Sends eventMap as given. Common parameters are added in trackEvent only, so that an event
+     * sent later does not pick up newer values.
+     */
     @JvmStatic
     fun sendEvent(
         appId: Long,
